A day's collections list shows each collection with its number, customer and amount, and nothing more. On a busy day, finding one customer's payment means scrolling through every row, and the day's takings have to be added up by hand.

Let the user narrow the loaded list by collection number or customer name. Show how many collections are listed and what they add up to, with currencies kept apart. The search text should survive opening a collection and coming back, and should start empty for another day. Say so clearly when nothing matches.

DashboardCollectionsDay loads the rows for one day and hands the whole list to items. Besides the permission check for the "Yeni tahsilat" button and the error banner, the only choices it makes are between the spinner, the text "Bu gün için tahsilat yok." and the rows. Nothing stands between the loaded list and what is drawn, so there is no way to look for one customer, and no line says how many rows there are or what they are worth.

The data for both answers is already on the device. Every row is a JsonObject that carries collectionNumber, customerName, amount and currencyCode. I therefore filter and sum the loaded rows and leave the request as it is. Asking the server on every keystroke would need a query parameter whose existence I would have to check first, and it would bring the spinner back while the user types.

The first design question is where the search text lives. DashboardDocumentsScreen returns early with the document view when an id is selected, and with the form when creating is set. Either return takes DashboardCollectionsDay out of the composition, and everything it remembers goes with it. If the text were remembered inside the list, tapping a result and going back would show the full list again, which is exactly the moment when a user wants to continue through the matches.

So the text is remembered in DashboardDocumentsScreen, next to selected and creating and before either early return, and is passed down as a MutableState. The open-orders filter pieces probably share state in the same way. I key it on day, just as rows and error are keyed, because a customer typed for one day would otherwise silently hide rows of the next. I use plain remember and not a saveable variant, since the neighbouring selected and creating states have the same lifetime.

For matching, I split the query on spaces and require every word to occur in the collection number or the customer name, ignoring case. A single contains on the whole phrase would fail as soon as someone combines part of a name with part of a number. Dropping blank words also settles the empty query: with no words left, all returns true and every row stays, so an untouched field changes nothing about which rows are listed, or in what order.

Turkish letters deserve a thought here, because the dotted and dotless i are a classic source of missed matches. Kotlin's ignoreCase comparison does not depend on the device locale. It compares the uppercase forms of two characters and then the lowercase forms of those, so i, ı, I and İ all match one another. That is slightly more generous than strict Turkish spelling, but in a search field an extra match is better than a missing one. Lowercasing both sides by locale would make the result depend on phone settings.

For the sum, adding lira and euro together would produce a meaningless figure, so the totals are grouped by currencyCode, with TRY as the fallback when the code is missing. I add with BigDecimal because these are money amounts, and binary floating point could show a total that is a cent away from what the rows add up to. An amount that does not parse as a decimal counts as zero, so one odd value cannot take the screen down. The amounts are probably plain decimals, so this should stay a rare fallback.

Take three rows: TAH-101 for Merkez Market with 1250.50 and no currency code, TAH-102 for Kuzey Yapı with 300 in EUR, and TAH-103 for Merkez Market with 749.50 in TRY. Under the present code the screen draws these three rows and nothing about them as a group. With the new code and an empty field, the same three rows are drawn under a line that reads "3 tahsilat" on one side, with 2000.00 TRY and 300 EUR on the other, each formatted by money.

If the user then types "merkez", TAH-101 and TAH-103 remain, the count becomes "2 / 3 tahsilat" and the only total is 2000.00 TRY. Typing "merkez 103" leaves TAH-103 alone, with "1 / 3 tahsilat" and 749.50 TRY. The second number appears only when the list is really narrowed, which tells the user at a glance that the total covers a part and not the whole day.

There are now two kinds of empty list, and they must not share a message. If the day has no collections, "Bu gün için tahsilat yok." still appears by itself, and a search field would be pointless. If the day has collections but none match, that sentence would be false, so a separate text says that nothing matches the search. The field's visibility depends on the loaded list and not on the matching rows, because otherwise a typing mistake would remove the very field needed to correct it.

While the rows are still loading, or after a failed load, list is null. The field and the summary both stay away then, and the spinner condition is untouched. When the user returns from a document, the list is composed afresh and its rows load again. The remembered text is applied once they arrive, so a newly created collection shows up if it matches.

The summary sits above the rows as an ordinary list item, and so does the field. Scrolling the field out of view cannot lose its text, since the item only reads and writes the state it is given. A "Temizle" button inside the field empties it in one tap and appears only when there is something to clear. Row keys remain the collection ids, and a filtered list is a subset of the loaded one, so narrowing cannot introduce a duplicate key.

One limit has to be checked: whether the loader returns the complete day or only a first page of it. The total describes the rows that were loaded, so a capped response would make it too low for the day. The same cap would already hide collections from the present list, so it would have to be solved in the loader and not here.

The matching and the totals are plain functions outside the composables, marked internal so that tests can call them directly. Tests should pin down that a blank query keeps every row, that words may match across the number and the name in any order, that "istanbul" finds "İSTANBUL", that a missing currency code is summed with TRY, that two currencies give two totals, and that an unreadable amount adds nothing. A UI test is worth having for the trip into a document and back, because that is where the placement of the state matters.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,19 +40,25 @@
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 
 /*
  * Glue of the dashboard document lists (reports area): the open sales orders (`/satis-siparisleri?openOnly=true`)
  * open DashboardOpenOrdersScreen, one day's collections (`/tahsilatlar?from=D&to=D`) their list; a row opens its
- * document, "Yeni sipariş" / "Yeni tahsilat" its form.
+ * document, "Yeni sipariş" / "Yeni tahsilat" its form. The collections can be narrowed by number or customer, and
+ * the listed ones are counted and totalled per currency.
  */
 @Composable
 fun DashboardDocumentsScreen(openOrders: Boolean, day: String?, close: () -> Unit) {
     // Checked before creating below, so a set id wins when both states are set.
     val selected = remember { mutableStateOf<Long?>(null) }
     val creating = remember { mutableStateOf(false) }
+    // The collections' search text is kept here and not in the list, because an open document or
+    // form takes the list out of the composition. Keyed on day, so another day starts with an
+    // empty search.
+    val collectionQuery = remember(day) { mutableStateOf("") }
     val family = if (openOrders) "/satis-siparisleri" else "/tahsilatlar"
     // Returning early replaces the whole list with the document view. Its back action clears the
     // id, which brings the list back on the next recomposition.
@@ -66,12 +73,27 @@
         canCreate = ApiProvider.currentPermissions.contains("Sales.Orders.Create"),
         create = DashboardDocumentsStartCreating(creating),
         select = DashboardDocumentsSelectId(selected),
-    ) else DashboardCollectionsDay(day.orEmpty(), close, DashboardDocumentsStartCreatingAgain(creating), DashboardDocumentsSelectIdAgain(selected))
-}
-
-/** The collections of one day (DashboardDocumentsCollectionsLoader), each with its number, customer and amount. */
-@Composable
-private fun DashboardCollectionsDay(day: String, close: () -> Unit, create: () -> Unit, select: (Long) -> Unit) {
+    ) else DashboardCollectionsDay(
+        day = day.orEmpty(),
+        query = collectionQuery,
+        close = close,
+        create = DashboardDocumentsStartCreatingAgain(creating),
+        select = DashboardDocumentsSelectIdAgain(selected),
+    )
+}
+
+/**
+ * The collections of one day (DashboardDocumentsCollectionsLoader), each with its number, customer and amount.
+ * The query narrows the loaded rows on the device; it never triggers another load.
+ */
+@Composable
+private fun DashboardCollectionsDay(
+    day: String,
+    query: MutableState<String>,
+    close: () -> Unit,
+    create: () -> Unit,
+    select: (Long) -> Unit,
+) {
     // Both states are keyed on day, so a new day starts from no rows and no error instead of
     // showing the previous day's data.
     val rows = remember(day) { mutableStateOf<List<JsonObject>?>(null) }
@@ -98,9 +120,20 @@
             // replaces it.
             if (list == null && error.value == null) item { LoadingStatePanel() }
             if (list?.isEmpty() == true) item { EmptyStatePanel("Bu gün için tahsilat yok.") }
+            val shown = list.orEmpty().filter { it.matchesCollectionQuery(query.value) }
+            // The field depends on the loaded rows and not on the matching ones, so a query
+            // without a match can still be corrected or cleared.
+            if (!list.isNullOrEmpty()) {
+                item { DashboardCollectionsQueryField(query) }
+                if (shown.isEmpty()) {
+                    item { EmptyStatePanel("Aramayla eşleşen tahsilat yok.") }
+                } else {
+                    item { DashboardCollectionsSummary(shown, list.size) }
+                }
+            }
             // Rows are keyed by id, so every collection in one response needs a distinct id for
             // the lazy list.
-            items(list.orEmpty(), key = { it.long("id") }) { row ->
+            items(shown, key = { it.long("id") }) { row ->
                 ListItem(
                     headlineContent = { Text(row.text("collectionNumber")) },
                     supportingContent = { Text(row.text("customerName")) },
@@ -111,6 +144,57 @@
         }
     }
 }
+
+/** The search text of the day's collections; the clear button shows only while there is text. */
+@Composable
+private fun DashboardCollectionsQueryField(query: MutableState<String>) = OutlinedTextField(
+    value = query.value,
+    onValueChange = { query.value = it },
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text("Tahsilat no veya müşteri ara") },
+    trailingIcon = {
+        if (query.value.isNotEmpty()) {
+            TextButton(onClick = { query.value = "" }) { Text("Temizle") }
+        }
+    },
+    singleLine = true,
+)
+
+/** How many of the day's collections are listed, and what the listed ones add up to. */
+@Composable
+private fun DashboardCollectionsSummary(shown: List<JsonObject>, loaded: Int) {
+    // Both counts appear only when the list is narrowed, which marks the total as a partial one.
+    val count = if (shown.size == loaded) "$loaded tahsilat" else "${shown.size} / $loaded tahsilat"
+    val totals = dashboardCollectionTotals(shown).map { (currency, total) -> money(total.toPlainString(), currency) }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(count, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(totals.joinToString(" · "), style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * True when every word of the query occurs in the collection's number or customer name, ignoring
+ * case. A blank query has no words and so matches every collection.
+ */
+internal fun JsonObject.matchesCollectionQuery(query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val number = text("collectionNumber")
+    val customer = text("customerName")
+    return words.all { word ->
+        number.contains(word, ignoreCase = true) || customer.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * The sum of the amounts per currency code, in the order in which the currencies first appear. A
+ * missing code counts as TRY, as it does in the rows; an amount that is not a decimal adds nothing.
+ */
+internal fun dashboardCollectionTotals(rows: List<JsonObject>): Map<String, BigDecimal> =
+    rows.groupBy { it.text("currencyCode", "TRY") }.mapValues { (_, group) ->
+        group.fold(BigDecimal.ZERO) { sum, row ->
+            sum + (row.text("amount", "0").toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
 
 /** The first day of this month as ISO text (the open orders' default start). */
 internal fun firstDayOfMonth(): String = LocalDate.now().withDayOfMonth(1).toString()
